The date picker offers dates that have already passed. Its years start at the current one, yet that year still lists all twelve months, and the current month lists every day from the 1st. A user can therefore pick a day that is already over.

For the current year, the months should begin at this month, and this month's days should begin at today, with today still selectable. Later years and the "长期" entry keep their full lists. It should also be possible to build all three lists as of a given day, so they agree with each other and can be checked for any date.

The three option builders feed one cascading picker, and they disagree about what "from now on" means. yearOptions starts at the current year and runs thirty years ahead, so it clearly offers present and future dates only. monthListsForYears then ignores the year it loops over and adds the same twelve months each time. The rule that keeps past years out stops at the year level.

The day level has the same gap. dayListsForMonths knows only whether the year is a leap year and which months it has, and dayList always counts from 1 to the length of the month. Neither is told what day it is, so neither can leave out days that are over.

Take 20 November 2024. Today the entry "2024" gets months "1" to "12", and its "11" gets days "1" to "30". A user can settle on 3 February 2024, more than nine months back. With the new lines, "2024" gets "11" and "12" only, "11" gets "20" to "30", and "12" still gets "1" to "31". The entry "2025" keeps all twelve months, each from its first day.

A sharper example is 29 February 2024. At present "2024" has twelve months, and its "2" runs from "1" to "29". Under the new rule the year starts at "2", and that month holds the single day "29". The list is short but not empty, because today is always a real day of its own month. I keep today itself selectable, since a date that falls today has not passed yet.

The smallest place to express this is the lower bound of the two counting loops. monthList takes a first month and dayList takes a first day, and both loops start there instead of at 1. Two small helpers, firstMonth and firstDay, decide the bounds, so the rule for what counts as past sits in one spot. The upper bounds stay twelve and the value from daysInMonth. If that value is 0 for a nonsense month, the loop still yields nothing, because the first day is never below 1.

The alternative is to let the screen reject a past date after it is picked. That leaves the wrong choices in view and puts date rules in every screen that uses the lists. Filtering the finished nested lists afterwards is also possible, but it means parsing back strings that were numbers a moment earlier. Building them correctly the first time is simpler.

The year needs care, because one of the options is not a number. monthListsForYears accepts any string today, and its comment says so. If I parse the year there, the "长期" entry throws a NumberFormatException. So I compare as text instead: isCurrentYear checks the option against the current year written out as a string. That text never equals "长期", so this entry keeps twelve months starting at "1" and full day lists, with the non-leap February it has now. The literal stands in both buildDayOptions and yearOptions, and I give it one name, LONG_TERM, since the untrimmed case now rests on it too.

I do think about giving that entry no months or days at all, since they mean little there. But an empty inner list may well upset a picker that reads the first element of each level, and it is a separate question from past dates. I leave it as it is.

Calendar counts months from 0 while the options count from 1, so firstMonth adds one. It is the classic slip in this sort of code, and it would show up as a current year that begins a month early. firstDay reuses firstMonth for its comparison instead of repeating the conversion, which leaves only one place to get it wrong.

The builders are separate calls, so the date can change between them. Suppose the months are built late on 31 January and the days just after midnight. The month list still opens with "1", which is now a past month. I could return no days for it, in keeping with the rule, but then the picker would hold a month with nothing under it. firstDay returns 1 for every month except today's own, so such a month keeps its full list. The cost is one stale month in a very rare moment.

To close that gap properly, each builder gets a second form that takes the day to count from. A caller can read the date once and hand it to all three. It also makes the behaviour testable, since a fixed Calendar replaces the device clock. The existing forms keep their signatures: yearOptions still asks TimeUtils for the year, and the other two pass Calendar.getInstance(). I expect TimeUtils.getCurrentYear to read the same device clock, but that still has to be checked. If it does not, the first year and the trimmed year could differ around New Year.

BindCollectionIdCardFragment calls the builders in sequence and keeps the results in its fields, so it gets the shorter lists without any change of its own. What I need to check there is how it turns a selection into a date. If it reads the string at the chosen position, all is well. If it takes the position plus one as the month or the day, that only holds while every list starts at "1", and the current year would come out wrong. Reading the string is the more likely way, given that the options are built as strings.

The shapes stay as they are. There is still one month list per year and one day list per month, in the same order, so the shared index between years and monthsForYears holds. Only the contents of the current year's months and the current month's days get shorter. The comments that promise twelve months whatever the year, and a February that always starts at "1", stop being true and have to say the new rule.

A test should fix the day and run the whole chain. For 20 November 2024 I want "2024" to give "11" and "12", with "20" first under "11" and "1" first under "12", and "2025" to give all twelve months. For 31 December 2024 the current year should hold one month with one day. For 29 February 2024 the only February day should be "29". The last entry should keep twelve months and a 28-day February on every one of those dates, and a full month list passed in by hand should still give days for the months already past.

@@ -2,7 +2,9 @@
  * Builds cascading year, month and day option lists for a three-level picker and picks which
  * WeChat collection-binding dialog to show for an apply result. The static option builders chain
  * in order: yearOptions gives the years, monthListsForYears gives one month list per year, and
- * buildDayOptions walks both by shared index to give each year's day lists per month. Dialog
+ * buildDayOptions walks both by shared index to give each year's day lists per month. Dates that
+ * have passed are left out: the current year starts at the current month, and that month starts at
+ * today. Each builder also accepts the day to count from, so one day can serve all three. Dialog
  * display goes through the lazily created single instance, whose showBindDialog maps the result's
  * state to one dialog.
  */
@@ -21,9 +23,16 @@
 import com.telroren.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeChatBindDialogs {
+
+    /**
+     * The one year option that is not a number. It never equals the current year, so its months
+     * and days are always complete.
+     */
+    private static final String LONG_TERM = "长期";
 
     private static WeChatBindDialogs instance;
     private WeChatBindDialogs(){
@@ -70,10 +79,40 @@
         return days;
     }
 
-    private static List<String> dayList(boolean isLeapYear, int month) {
+    /**
+     * Compares as text, so the non-numeric year option needs no parsing.
+     */
+    private static boolean isCurrentYear(String year, Calendar today) {
+        return StringUtils.equalsContent(year, String.valueOf(today.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Returns today's month for the current year and 1 for every other year option.
+     */
+    private static int firstMonth(String year, Calendar today) {
+        if (isCurrentYear(year, today)) {
+            // Calendar counts months from 0, the options count them from 1.
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns today's day for the month today falls in and 1 for every other month. A month that
+     * has already passed also gets 1, so it is never left without days when the date changes
+     * between building the months and building the days.
+     */
+    private static int firstDay(String year, int month, Calendar today) {
+        if (isCurrentYear(year, today) && month == firstMonth(year, today)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    private static List<String> dayList(boolean isLeapYear, int month, int firstDay) {
         List<String> days = new ArrayList<>() ;
         int len = daysInMonth(isLeapYear, month);
-        for (int i = 1; i <= len; i++) {
+        for (int i = firstDay; i <= len; i++) {
             days.add(String.valueOf(i));
         }
 
@@ -82,14 +121,15 @@
 
     /**
      * Each month string must parse as an integer, or Integer.parseInt throws
-     * NumberFormatException.
-     */
-    private static List<List<String>> dayListsForMonths(boolean isLeapYear, List<String> months) {
+     * NumberFormatException. The year is only used to find the month today falls in.
+     */
+    private static List<List<String>> dayListsForMonths(String year, boolean isLeapYear, List<String> months,
+                                                        Calendar today) {
         List<List<String>> list=new ArrayList<>();
         for(int i=0;i<months.size();i++){
-            String month = months.get(i);
-
-            list.add(dayList(isLeapYear,Integer.parseInt(month)));
+            int month = Integer.parseInt(months.get(i));
+
+            list.add(dayList(isLeapYear, month, firstDay(year, month, today)));
         }
 
         return list;
@@ -98,9 +138,19 @@
     /**
      * Years and monthsForYears are parallel: monthsForYears needs at least as many entries as
      * years, and each year string other than the non-numeric option must parse as an integer. For
-     * a leap year such as 2024 with month "2", the day list runs "1" to "29".
+     * a leap year such as 2024 with month "2", the day list runs "1" to "29". Only the month today
+     * falls in is shorter: its list starts at today.
      */
     public static List<List<List<String>>> buildDayOptions(List<String> years, List<List<String>> monthsForYears) {
+        return buildDayOptions(years, monthsForYears, Calendar.getInstance());
+    }
+
+    /**
+     * Same lists, counted from the given day instead of the device's date. Pass the day that
+     * monthListsForYears was given, so that the first month and its first day belong together.
+     */
+    public static List<List<List<String>>> buildDayOptions(List<String> years, List<List<String>> monthsForYears,
+                                                           Calendar today) {
         List<List<List<String>>> days =  new ArrayList<>();
 
         for (int i = 0; i < years.size(); i ++) {
@@ -108,10 +158,10 @@
             List<String> months = monthsForYears.get(i);
             // The non-numeric option from yearOptions cannot be parsed, so it is given non-leap
             // February lengths.
-            if(StringUtils.equalsContent(year,"长期")){//长期
-                days.add(dayListsForMonths(false,months));
+            if(StringUtils.equalsContent(year, LONG_TERM)){
+                days.add(dayListsForMonths(year, false, months, today));
             }else{
-                days.add(dayListsForMonths(TimeUtils.isLeapYear(Integer.parseInt(year)), months));
+                days.add(dayListsForMonths(year, TimeUtils.isLeapYear(Integer.parseInt(year)), months, today));
             }
         }
 
@@ -119,21 +169,30 @@
     }
 
     /**
-     * Every year gets the same twelve months whatever its value, so the result's size and order
-     * match the years list.
+     * The current year gets the months from the current one to "12"; every other entry, numeric or
+     * not, gets all twelve. There is one list per entry, so the result's size and order match the
+     * years list.
      */
     public static List<List<String>> monthListsForYears(List<String> years) {
+        return monthListsForYears(years, Calendar.getInstance());
+    }
+
+    /**
+     * Same lists, counted from the given day instead of the device's date. For 20 November 2024
+     * the entry "2024" gets "11" and "12".
+     */
+    public static List<List<String>> monthListsForYears(List<String> years, Calendar today) {
         List<List<String>> months = new ArrayList<>();
         for (String year : years) {
-            months.add(monthList());
+            months.add(monthList(firstMonth(year, today)));
         }
 
         return months;
     }
 
-    private static List<String> monthList() {
+    private static List<String> monthList(int firstMonth) {
         List<String> months = new ArrayList<>();
-        for (int i = 1; i <= 12; i ++) {
+        for (int i = firstMonth; i <= 12; i ++) {
             months.add(String.valueOf(i));
         }
         return months;
@@ -143,13 +202,23 @@
      * followed by the non-numeric option last, 32 entries in all.
      */
     public static List<String> yearOptions() {
+        return yearOptionsFrom(TimeUtils.getCurrentYear());
+    }
+
+    /**
+     * Same list, with Y taken from the given day instead of the current year.
+     */
+    public static List<String> yearOptions(Calendar today) {
+        return yearOptionsFrom(today.get(Calendar.YEAR));
+    }
+
+    private static List<String> yearOptionsFrom(int firstYear) {
         List<String> years = new ArrayList<>();
 
-        int curYear = TimeUtils.getCurrentYear();
-        for (int i = curYear; i <= curYear + 30; i ++) {
+        for (int i = firstYear; i <= firstYear + 30; i ++) {
             years.add(String.valueOf(i));
         }
-        years.add("长期");
+        years.add(LONG_TERM);
 
         return years;
     }
